Many recitation files carry the reciter's name only in the album-artist, author or composer tag, and store their date in a full date tag rather than a year tag. Today the metadata reader looks only at the artist and year tags. For such files the artist comes back missing, the stream title shows the bare surah title, and the year is blank. A file tagged with nothing but an album artist is even reported as having no metadata at all. The reader should fall back to these related tags when the usual one is missing or empty, so that artist, stream title and year show up.

In `readTags` each field comes from exactly one key of the `MediaMetadataRetriever`. The artist is read from `METADATA_KEY_ARTIST` and the year from `METADATA_KEY_YEAR`, and nothing else is tried. The stream title is built as "artist - title" only when the artist is non-null and non-empty. So a file whose reciter sits in another tag loses the name in two places: the `artist` field and the composed `streamTitle`. If every one of the five primary reads comes back null, `readTags` returns `TrackMetadata.empty()`. That includes a file whose only tag is an album artist. The asset and remote task subclasses route through this method, so the gap shows up for asset files and remote files alike.

The fix belongs in `readTags`, because the asset and remote subclasses funnel through it. I want a small ordered lookup. The artist is tried against `METADATA_KEY_ARTIST`, then `METADATA_KEY_ALBUMARTIST`, `METADATA_KEY_AUTHOR` and `METADATA_KEY_COMPOSER`. That order is kept in one static array next to the listener field, so it reads as a declaration of intent. A helper `firstTag` walks the keys and returns the first value that is non-null and non-empty. The year gets its own helper, `readYear`, because `METADATA_KEY_DATE` is not a year. It is a full date string such as "20080101T000000.000Z", so only its first four characters are taken, and only when all four are digits. Anything else is rejected rather than shown as a year.

I considered overriding `setDataSource`-style hooks, or adding the fallbacks in each subclass. That would repeat the key order in several places, and readers of tags from assets and from URLs should agree. I also considered trimming whitespace, or treating blank values as absent across every field. That would change results for files that read fine today, and it is not what this change is about, so title, album and bitrate keep their single-key reads.

Preserving today's results where the fallbacks find nothing matters. The existing code treats an empty artist as absent for the stream title but as present for the emptiness check, because it tests `metadata.artist == null`. So `firstTag` returns the primary value as read when no fallback has text. That may be null or an empty string, exactly as before. `readYear` does the same: if the year tag is "" and the date tag is missing or unusable, it returns "". If both are missing, it returns null. Only when a fallback actually supplies text does a result differ. The emptiness check then sees a non-null field, so an album-artist-only file now yields real metadata instead of `empty()`. That is the intended difference callers will notice. Reading extra keys costs a few more `extractMetadata` calls, and only for files missing the primary tag. Those calls run inside the existing try in `doInBackground`, so a `RuntimeException` still degrades to `empty()`.

For example, take a file with TITLE "Al-Fatiha", no ARTIST and ALBUMARTIST "Some Reciter". Today it gives artist null and streamTitle "Al-Fatiha". Afterwards it gives artist "Some Reciter" and streamTitle "Some Reciter - Al-Fatiha". A file with no YEAR and DATE "20080101T000000.000Z" reads year null today and "2008" afterwards. A DATE of "unknown" still leaves the year null.

The Javadoc on `readTags` currently promises only "the tags of the file". I extend it to say related tags are tried when the usual one is missing, so the fallback is not a surprise. The new helpers are private statics, and no public or protected name changes. `RemoteMetadataTask` calls `super.doInBackground` and `AssetMetadataTask` overrides `setDataSource`, and both keep working unchanged.

A test against a stubbed retriever should pin down several cases. The artist should fall through each of the three fallback keys in order. A non-empty ARTIST must win over a present ALBUMARTIST. An empty ARTIST with no fallbacks must still yield "" rather than null. A DATE whose first four characters are not all digits must not become a year, and a DATE shorter than four characters must be ignored. An album-artist-only file must no longer come back as `empty()`.

@@ -6,6 +6,14 @@
 /** Reads a track's metadata off the main thread and reports it (empty() when none). */
 public abstract class MetadataTask<P> extends AsyncTask<P, Void, TrackMetadata> {
     protected final TrackInfoListener listener;
+
+    /** Tags tried in turn for the artist when the file has no artist tag of its own. */
+    private static final int[] ARTIST_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+            MediaMetadataRetriever.METADATA_KEY_COMPOSER
+    };
 
     protected MetadataTask(TrackInfoListener listener) {
         this.listener = listener;
@@ -37,13 +45,16 @@
         listener.trackInfoReady(metadata != null ? metadata : TrackMetadata.empty());
     }
 
-    /** The tags of the file the retriever has been given; empty() when it holds none. */
+    /**
+     * The tags of the file the retriever has been given, trying related tags for the artist and
+     * year when the usual one is missing; empty() when it holds none.
+     */
     static TrackMetadata readTags(MediaMetadataRetriever retriever) {
         TrackMetadata metadata = new TrackMetadata();
         metadata.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-        metadata.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        metadata.artist = firstTag(retriever, ARTIST_KEYS);
         metadata.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-        metadata.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        metadata.year = readYear(retriever);
         String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
         try {
             metadata.bitrate = bitrate != null ? Integer.parseInt(bitrate) / 1000 : 0;
@@ -60,4 +71,37 @@
         }
         return metadata;
     }
+
+    /** The first of the given tags that is set and not empty; the first tag as read when none is. */
+    private static String firstTag(MediaMetadataRetriever retriever, int[] keys) {
+        String first = retriever.extractMetadata(keys[0]);
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        for (int i = 1; i < keys.length; i++) {
+            String value = retriever.extractMetadata(keys[i]);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return first;
+    }
+
+    /** The year tag, or the year at the start of the date tag when the year tag is missing. */
+    private static String readYear(MediaMetadataRetriever retriever) {
+        String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year != null && year.length() > 0) {
+            return year;
+        }
+        String date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (date == null || date.length() < 4) {
+            return year;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return year;
+            }
+        }
+        return date.substring(0, 4);
+    }
 }
